The answers table registers date, response_time and answer_type_id, but unlike the status or user_id columns they cannot be reached from the table object. Code that wants to filter or sort answers by when they were given, how long they took or their answer type has nothing to refer to. Make these three columns available like the others, without changing the schema or sync roles.

The table class keeps public Column fields such as answerStatus, userIdColumn and modifiedDate, so code holding the table can refer to a column as an object. Eight columns miss out, and three of them matter here. In defineColumns, the objects for date, response_time and answer_type_id exist only as the locals column4, column5 and column6. The comment beside column4 says outright that they get no field or role. Once the method returns, nothing on this class leads back to them.

That is awkward because these three describe the answer itself, as opposed to the bookkeeping around it. ParcelableEntityB casts its table to GameQuestionUserAnswerTable, so there is already code working with this type that could use such members directly. Without them, a caller has to repeat the column name as a string or search whatever column list the base class keeps, which probably works but loses the compile-time check the columns with fields enjoy.

I prefer to store the same Column instances in three public fields, assigned right after each object is constructed. Building fresh Column objects for callers would be wrong, since they would not be the ones passed to addColumn and anything comparing by identity would miss. Giving the columns a base table role is also wrong, because roles probably steer the sync and these columns are ordinary data. I therefore name the fields after the columns, calling the first answerDateColumn so it does not get mistaken for createdDate or modifiedDate, which sit beside it in the class.

For a concrete case, take code that has a table whose columns are defined and wants the response time. Today no member gives it that column; afterwards responseTimeColumn is the registered object, with name and alias "response_time", type 1 and nullable set to true. Likewise answerDateColumn yields the column called "date" with type 17. Before defineColumns runs all three are null, which I state in their documentation because it is the one trap for a caller. The names, aliases, types and nullability assigned to date and response_time stay as they are, and so does the order in which column4 and column5 are registered, so the stored layout has no reason to shift.

The comment at column4 becomes false and has to say that the columns now have fields but still no role. ServiceStateHolder extends this class, so I still have to check that it does not declare fields with the same names; that would compile but hide the new ones. A test should call defineColumns on a table and assert that each of the three fields is non-null, carries the expected name, and is the very instance that was registered, not an equal copy. It should also pin that the registered column names and their order are the same as before, since this is meant to widen access and nothing else.

@@ -24,6 +24,20 @@
     public Relation gameQuestionRelation;
     public Column modifiedDate;
     public Column answerStatus;
+    /**
+     * Handle of the date column, which belongs to the answer itself and is separate from
+     * createdDate and modifiedDate. Null until defineColumns runs.
+     */
+    public Column answerDateColumn;
+    /**
+     * Handle of the response_time column. Null until defineColumns runs.
+     */
+    public Column responseTimeColumn;
+    /**
+     * Handle of the answer_type_id column. No relation is defined on it, so it only gives access
+     * to the raw id. Null until defineColumns runs.
+     */
+    public Column answerTypeIdColumn;
     public Column userIdColumn;
     public Relation userRelation;
     public Column createdDate;
@@ -91,8 +105,9 @@
         column3.autoIncrement = false;
         addColumn(column3);
         Column column4 = new Column();
-        // date, response_time and answer_type_id get no field or role, so nothing in this class
-        // reads them back.
+        this.answerDateColumn = column4;
+        // date, response_time and answer_type_id are kept in fields so that callers can refer to
+        // them, but they fill none of the base table roles assigned at the end of this method.
         column4.name = "date";
         column4.alias = "date";
         column4.type = 17;
@@ -102,6 +117,7 @@
         column4.autoIncrement = false;
         addColumn(column4);
         Column column5 = new Column();
+        this.responseTimeColumn = column5;
         column5.name = "response_time";
         column5.alias = "response_time";
         column5.type = 1;
@@ -111,6 +127,7 @@
         column5.autoIncrement = false;
         addColumn(column5);
         Column column6 = new Column();
+        this.answerTypeIdColumn = column6;
         column6.name = "answer_type_id";
         column6.alias = "answer_type_id";
         column6.type = 1;
